The terminal settings popup exposes most of the client search options from the AE config, but it has no switch for whether the terminal's own search also matches item tooltip text. Players who want that behaviour currently have to edit the config file by hand and reopen the terminal. The popup should offer it as one more checkbox in the search section, styled like the others. Like the other internal-search options, it should apply only while the terminal's own search is in effect, so it belongs with them. The popup must grow enough that nothing overlaps or is clipped.

The popup is built once in the constructor. Two general toggles, pin and notify, sit above the search heading at 88. Two radios side by side at 102 choose internal or external search. Below them, remember (126, 14 tall), autoFocus (142, 14 tall) and sync (158, 22 tall) stack down to 180, against a HEIGHT of 186. clearExternal shares the 126 slot with remember. In refresh, the selected class of every button is set from the config, and the internal-only group is hidden whenever external search is in effect. The AE config also carries a client option for searching tooltips, which the popup never shows. It is the one search setting a player cannot change here.

The toggle helper already does everything such an option needs. It takes a getter and a setter on the config, wraps the label to a given height, ignores buttons other than the left, writes the inverted stored value, restyles everything through refresh, and then runs the changed callback. The overlay passes search::tick as that callback, so after a click the search is probably re-evaluated with the new tooltip setting straight away. That is exactly what this option needs. Adding the toggle is mostly a matter of one more field, one more toggle call with config::isSearchTooltips and config::setSearchTooltips, and two lines in refresh. The label comes from GuiText.SearchSettingsSearchTooltips, which keeps it translated like its neighbours.

The real decision is where it goes. Tooltip search only affects the terminal's own filtering, so it belongs with remember and autoFocus and should share their visibility rule: hidden when external is true, shown otherwise. I place it right after autoFocus at top 158 with height 14, matching the other one-line options, and move sync down to 174. Sync stays at height 22 because its label carries the mod name and may wrap. Putting the new toggle at the bottom, below sync, would split the two purely internal options from each other with the external-related sync between them, which reads worse.

The geometry then runs as follows. remember spans 126 to 140, autoFocus 142 to 156, the new toggle 158 to 172, and sync 174 to 196. The old layout left 6 px under sync (186 minus 180), so HEIGHT becomes 202 to keep that same bottom margin. The comment above the stack quotes these ranges, so it has to change with them. The file's header comment says the constructor adds six toggles, which becomes seven. The comment saying clearExternal shares top 126 with remember stays true.

HEIGHT is public, and the overlay probably uses it to size the settings sub-window. That still has to be checked, because the root element's size might instead come from a layout template. If it does, the template needs the extra 16 px too. Nothing that the overlay calls changes shape: the constructor signature and refresh are the same, so both the construction with search::tick and the refresh on opening "settings" keep compiling and behaving as before.

For the edge cases, take a stored config with external search on and a mod enabled. Today refresh computes external as true and hides remember, autoFocus and sync while showing clearExternal. With the change, the new toggle is hidden as well, and nothing else moves, since clearExternal still sits at 126. With no item list mod, external is false whatever the config says. The internal group is shown, including the new toggle. Unlike sync, the new toggle stays active, because tooltip search has nothing to do with an external mod.

Here is one click as an example. If the config holds searchTooltips false and the player left-clicks the new checkbox, the handler reads false, saves true, and refresh adds "selected" to that button and leaves the others alone. Then changed runs. A right click (button 1) returns early and leaves the value false. Today there is no such element at all, so the only way to flip the value is outside the game UI.

A test should pin down four things. The new toggle's selected class follows config.isSearchTooltips. A left click flips the stored value exactly once. The toggle is hidden exactly when external search is in effect. With a mod enabled and external stored, the toggle and sync are invisible while clearExternal is visible. Bounds worth asserting are that sync's bottom edge, 196, stays below HEIGHT, and that the new toggle's range, 158 to 172, does not meet autoFocus above it or sync below it.

@@ -1,6 +1,6 @@
 /*
  * Builds the terminal settings popup inside a given root element and binds each button to a getter
- * and setter pair on the AE config. The constructor labels the title, adds six toggles, a search
+ * and setter pair on the AE config. The constructor labels the title, adds seven toggles, a search
  * heading and two radio buttons, then calls refresh so the "selected" classes match the stored
  * config. A left click on any option writes the config, calls refresh to restyle every button,
  * then runs the changed callback. refresh also swaps which search options are visible depending on
@@ -33,7 +33,7 @@
      * keep equal left and right margins (10 and 8 px at 200).
      */
     public static final int WIDTH = 200;
-    public static final int HEIGHT = 186;
+    public static final int HEIGHT = 202;
 
     private final TerminalActionButton pin;
     private final TerminalActionButton notify;
@@ -41,6 +41,7 @@
     private final TerminalActionButton external;
     private final TerminalActionButton remember;
     private final TerminalActionButton autoFocus;
+    private final TerminalActionButton searchTooltips;
     private final TerminalActionButton sync;
     private final TerminalActionButton clearExternal;
     /**
@@ -77,14 +78,18 @@
         internal = radio(root, "internal_search", GuiText.SearchSettingsUseInternalSearch.text(), 10, false);
         external = radio(root, "external_search",
                 GuiText.SearchSettingsUseExternalSearch.text(externalMod), 95, true);
-        // remember (126 to 140), autoFocus (142 to 156) and sync (158 to 180) stack below the
-        // radios at 102 and stay inside HEIGHT.
+        // remember (126 to 140), autoFocus (142 to 156), searchTooltips (158 to 172) and sync
+        // (174 to 196) stack below the radios at 102 and stay inside HEIGHT.
         remember = toggle(root, "remember_search", GuiText.SearchSettingsRememberSearch.text(),
                 126, 14, config::isRememberLastSearch, config::setRememberLastSearch);
         autoFocus = toggle(root, "auto_focus", GuiText.SearchSettingsAutoFocus.text(),
                 142, 14, config::isAutoFocusSearch, config::setAutoFocusSearch);
+        // Tooltip matching only applies to the terminal's own search, so it sits with the other
+        // internal-search options and shares their visibility.
+        searchTooltips = toggle(root, "search_tooltips", GuiText.SearchSettingsSearchTooltips.text(),
+                158, 14, config::isSearchTooltips, config::setSearchTooltips);
         sync = toggle(root, "sync_search", GuiText.SearchSettingsSyncWithExternal.text(externalMod),
-                158, 22, config::isSyncWithExternalSearch, config::setSyncWithExternalSearch);
+                174, 22, config::isSyncWithExternalSearch, config::setSyncWithExternalSearch);
         // Shares top 126 with remember; refresh shows only one of the two at a time, so they never
         // overlap.
         clearExternal = toggle(root, "clear_external", GuiText.SearchSettingsClearExternal.text(externalMod),
@@ -162,6 +167,7 @@
         selected(this.external, external);
         selected(remember, config.isRememberLastSearch());
         selected(autoFocus, config.isAutoFocusSearch());
+        selected(searchTooltips, config.isSearchTooltips());
         selected(sync, config.isSyncWithExternalSearch());
         selected(clearExternal, config.isClearExternalSearchOnOpen());
         // Without an item list mod, the external radio and sync toggle remain shown but cannot be
@@ -172,6 +178,7 @@
         // takes remember's slot.
         remember.setVisible(!external);
         autoFocus.setVisible(!external);
+        searchTooltips.setVisible(!external);
         sync.setVisible(!external);
         clearExternal.setVisible(external);
     }
